The text that the promocode input shows for a failure can be useless to the user. If the server's answer carries an empty message, the text is blank. If RxJava has combined several failures into one, the text can be just a count, such as "2 exceptions occurred. ". The server's answer is also only looked for in the outermost failure, although the failure that matters may be inside it. The error text and the mapped server error should both take the enclosed failures into account, and the text should say something meaningful. Ordinary failures should keep the text they have now.

Two small objects deal with failures here. ProtocolErrorMapper.map passes the throwable it receives to ProtocolErrorParser.parse and returns the result. ErrorFormatter.format calls the same parser, takes errorMessage from the answer, and falls back first to error.message and then to error.toString(). Both pass only the outermost throwable, and the formatter moves to its next choice only when the previous one is null.

The null-only fallback is the first defect. An empty string is not null, so the elvis operator accepts it. Suppose the parser returns an answer whose errorMessage is "" for a failure with the message "HTTP 400". The present code returns "", and the user sees an error without any text. The same happens when the server sent nothing and the failure's own message is "" or only spaces.

The second defect concerns RxJava. When an error handler in a stream fails itself, or when errors are delayed and then delivered together, RxJava 2 wraps them in a CompositeException. Its own message only counts the contents. Take a CompositeException holding an IOException with the message "timeout" and an IllegalStateException with the message "no state". If the parser finds no answer in the composite, format currently returns "2 exceptions occurred. ". With the new code it returns "timeout", the message of the first enclosed failure, which is normally the one that started the trouble.

The mapper has the same weakness. If the server's answer sits in an enclosed failure, whether map finds it depends entirely on how far ProtocolErrorParser looks by itself. That parser probably examines the throwable it is given, but this still has to be checked. I do not want the result to depend on it, so I ask the parser about the outermost failure first and then about each enclosed one. Wherever the parser already recognises the outer failure, map returns the same answer as now.

Both objects therefore need the same list of failures, and one private helper, FailureChain, can build it. It starts with the failure itself and follows cause, except for a CompositeException, where it follows exceptions. Following cause there would be wrong, because RxJava builds that cause as an artificial chain for printing stack traces. The helper also skips a throwable that it has already collected, compared by identity, since causes can form a loop and the walk would otherwise never end.

I considered only replacing the null checks with blank checks in format. That would cure the empty text but leave the count, because "2 exceptions occurred. " is not blank. Unwrapping straight to the deepest cause is the other obvious option, but it would discard a useful message on an outer failure and would change the text of ordinary wrapped errors. Walking from the outside in and taking the first usable text avoids both problems.

The order of preference stays as it is: server text first, then a failure's own message, then toString(). For a plain IOException with the message "timeout" and no server answer, format returns "timeout" before and after. A RuntimeException built from just that IOException still gives "java.io.IOException: timeout", since that is the wrapper's own message and it is not blank. A wrapper with no message of its own does change: it now gives "timeout" from its cause, where it used to give the wrapper's class name. If nothing has a message, the result is the toString() of the first failure that is not a composite.

The signatures of map and format stay the same, and map still returns null for a null argument. The class is used elsewhere through casts to PromocodeInputUseCaseImpl and through its TAG constant in a log call, and neither is affected. What a caller can notice is that map may now return an answer where it returned null, and that format returns different text in the cases above. The comments on the two properties and the two objects have to describe the wider search, or they would be out of date.

Tests should pin down a blank errorMessage falling back to the failure's message, and a composite without any server answer giving its first enclosed message. They should also cover a composite whose second element carries the server's answer, for both map and format. Another useful case is two exceptions that name each other as cause, where both calls must simply return. Finally, a plain failure with a message, and one without message or cause, should keep the text they produce now, so that the wider search does not alter the ordinary case.

@@ -10,6 +10,7 @@
 import features.FeaturesProvider
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -48,10 +49,10 @@
     /** The results of the input's requests. */
     val resultEvents: PublishProcessor<Any> = PublishProcessor.create()
 
-    /** The text shown for a failure. */
+    /** The text shown for a failure, taken from the failures inside it if need be. */
     val errorFormatter = ErrorFormatter
 
-    /** The server's error answer in a failure. */
+    /** The server's error answer in a failure or in the failures inside it. */
     val protocolErrorMapper = ProtocolErrorMapper
 
     val schedulers = Schedulers
@@ -61,15 +62,32 @@
         fun observeState(): Flowable<List<*>>
     }
 
-    /** Finds the server's error answer in a failure, if there is one. */
+    /** Finds the server's error answer in a failure or in the failures inside it, if there is one. */
     object ProtocolErrorMapper {
-        fun map(error: Throwable?): ProtocolError? = error?.let { ProtocolErrorParser.parse(it) }
+        fun map(error: Throwable?): ProtocolError? = error?.let { failure ->
+            FailureChain.of(failure).asSequence()
+                .mapNotNull { ProtocolErrorParser.parse(it) }
+                .firstOrNull()
+        }
     }
 
-    /** The server's text of a failure; the failure's own message when the server sent none. */
+    /**
+     * The server's text of a failure; the failure's own message when the server sent none.
+     * Blank texts are skipped, and so is the message of a [CompositeException], which only
+     * counts the failures inside it.
+     */
     object ErrorFormatter {
-        fun format(error: Throwable): String =
-            ProtocolErrorParser.parse(error)?.errorMessage ?: error.message ?: error.toString()
+        fun format(error: Throwable): String {
+            val failures = FailureChain.of(error)
+            val single = failures.filterNot { it is CompositeException }
+            return failures.asSequence()
+                .mapNotNull { textOrNull(ProtocolErrorParser.parse(it)?.errorMessage) }
+                .firstOrNull()
+                ?: single.asSequence().mapNotNull { textOrNull(it.message) }.firstOrNull()
+                ?: (single.firstOrNull() ?: error).toString()
+        }
+
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 
     /** The schedulers the state is built on. */
@@ -77,6 +95,27 @@
         fun computation(): Scheduler = io.reactivex.schedulers.Schedulers.computation()
     }
 
+    /** A failure and the failures inside it, the outermost first. */
+    private object FailureChain {
+        fun of(error: Throwable): List<Throwable> {
+            val found = ArrayList<Throwable>()
+            collect(error, found)
+            return found
+        }
+
+        private fun collect(error: Throwable, found: MutableList<Throwable>) {
+            // Causes may lead back to a failure that was already collected.
+            if (found.any { it === error }) return
+            found.add(error)
+            if (error is CompositeException) {
+                // Its cause is only made up for printing; the real failures are in the list.
+                error.exceptions.forEach { collect(it, found) }
+            } else {
+                error.cause?.let { collect(it, found) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PromocodeInputUseCaseImpl"
     }
